The POST/PUT setup repeats the same Authorization, Content-Type and timezone headers in both branches of the header check, and the stream selection after the status code repeats the buffering wrapper. Collapse both so each shared step is written once and the headers cannot drift apart. Requests stay byte-for-byte the same.

In getServiceResponse, the POST/PUT branch splits on `header`. The only real difference between the two arms is the `token` property, which is set only when `header` is true. The other three properties, Authorization with `basicAuth`, Content-Type `application/json` and timezone from `TimeZone.getDefault().getID()`, are copied verbatim into both arms. If someone changes one copy, for example to add another header, the other arm silently keeps the old behaviour. The same kind of repetition appears after `getResponseCode`. Both arms of the status check build `new BufferedInputStream(...)`, and only the source stream differs.

For the headers, I keep a single `if (header)` that sets just the token, then set the three shared properties unconditionally. I put the token first so the order of `setRequestProperty` calls matches today's order in both cases. I considered moving the whole block into a helper method, but that adds a signature for four lines used once. The GET branch deliberately sends a different set of headers, so it cannot share that helper anyway. For the stream, I pick the raw stream with a conditional expression on `statusCode >= HttpStatus.SC_BAD_REQUEST` and wrap it once. The comparison and the stream chosen for each code stay exactly as they are, so the comment about 400 and above being read from the error stream stays true.

Take two examples. With `header` true and method "post", the present code sends token, Authorization, Content-Type and timezone, and the new code sends the same four in the same order. With `header` false, both send only Authorization, Content-Type and timezone. A 404 still reads `connection.getErrorStream()` and a 200 reads `connection.getInputStream()`. If the error stream is null, it is still wrapped as before, and readStream fails the same way it does today. Only one of the two stream getters is called, just as before, because the conditional evaluates only the chosen branch.

A test should record the request properties for POST with `header` true and false and check them against the current sets. It should also serve a 4xx and a 2xx response and check that the body comes back from the matching stream.

@@ -81,14 +81,10 @@
 
                 if (header) {
                     connection.setRequestProperty("token", accessToken);
-                    connection.setRequestProperty("Authorization", basicAuth);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("timezone", TimeZone.getDefault().getID());
-                } else {
-                    connection.setRequestProperty("Authorization", basicAuth);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("timezone", TimeZone.getDefault().getID());
                 }
+                connection.setRequestProperty("Authorization", basicAuth);
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setRequestProperty("timezone", TimeZone.getDefault().getID());
 
                 // The body is written as UTF-8 and the streams are closed before getResponseCode,
                 // which then waits for the reply.
@@ -122,11 +118,10 @@
             // Replies of 400 or more are read from the error stream, so a 404 body is still
             // returned as a normal string, and callers can only tell it from success through
             // getStatusCode.
-            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
-                inputStream = new BufferedInputStream(connection.getErrorStream());
-            } else {
-                inputStream = new BufferedInputStream(connection.getInputStream());
-            }
+            InputStream rawStream = statusCode >= HttpStatus.SC_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            inputStream = new BufferedInputStream(rawStream);
             return readStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
